WatchHijriAdvice only hands out raw numbers. Anyone turning it into a message has to work out how far the adjustment still has to move, and must know that a month or day of 0 means the value was never supplied. It is easy to check three of the four date parts and quote a day 0. The advice should itself say how many days to move and in which direction, whether each date is usable, whether the two dates differ, and whether they may be quoted together. Existing fields, defaults and the serialized form must stay as they are.

The advice carries a wanted adjustment, the adjustment held now, and two dates split into month and day. When a date part is absent from the decoded input, the constructor that takes the seen mask stores a plain 0 for it: bits 8, 0x10, 0x20 and 0x40 each guard one of watchMonth, watchDay, appMonth and appDay. Nothing in those branches says that 0 stands for a missing value, and the object offers no way to ask about it.

So the knowledge lives with whoever reads the fields. The text builder tests settable, both months against 1..12 and appDay above 0, and it compares adjustment with holds to choose its wording; it also formats watchDay, which probably goes without a check of its own. That is the weakness I want to close: the rule for a usable date belongs to the class that invents the 0, and spelling it out at a distance makes it easy to forget one part.

A concrete case shows the gap. Take an advice decoded with settable true, watchMonth 9, appMonth 9, appDay 1 and the 0x10 bit clear. Today watchDay becomes 0 and the other three parts look fine, so a condition covering only the months and appDay accepts it, and the message would mention day 0 of the ninth month. With the new methods hasWatchDate returns false because the day is not above NO_DATE_PART, hasAppDate returns true, and canQuoteDates returns false.

A complete advice behaves as one would hope. With adjustment 1, holds 0, settable true, watch date month 8 day 30 and app date month 9 day 1, the fields hold exactly those numbers today and the reader has to interpret them. Under the new code daysToMove gives 1, both date checks give true, datesDiffer gives true since the months are unequal, and canQuoteDates gives true. The fields themselves still read 8, 30, 9 and 1.

For the move I return a signed difference instead of a pair of yes or no answers. One number carries the direction, the distance and the nothing-to-do case: adjustment -1 with holds 0 gives -1, and equal values give 0. A positive result means the same as adjustment being greater than holds for any realistic setting. Only values near the ends of the int range could overflow the subtraction, and an adjustment is probably a handful of days at most, so I accept that.

I considered making daysToMove return 0 when settable is false, and decided against it. That would blur two different situations, one where the setting is already right and one where it is wrong but cannot be changed. The caller may well want to explain the second. The method therefore reports the plain distance, and its comment tells the caller to look at settable as well before offering the move.

Comparing the two dates needs a little care, which is why I want it here too. A direct comparison of the fields says that month 0 day 0 differs from month 9 day 1, although the truth is that one date is unknown. datesDiffer returns false as soon as either date is unusable, so a true result always means two real dates that disagree. The price is that false covers both equal and unknown, and the two date checks are there to tell those apart.

canQuoteDates is the combined question a message has to settle: the advice is settable and both dates are usable. I keep it separate from datesDiffer so that quoting two identical dates remains a choice of wording and does not become a rule of the value. I also leave forTomorrow out of it, because that flag probably selects a different sentence and does not make a date any less valid.

All date checks go through one private helper, so the watch side and the app side cannot drift apart. It accepts months 1 to 12 and days 1 to 30, since no Hijri month is longer than thirty days. It does not try to know which months have only 29 days; that depends on the calendar in use, and a value class has no business deciding it. A day of 31, on the other hand, is never right and is refused.

I name the missing value NO_DATE_PART and use it both in the four default branches and in the helper. The constant is 0, so decoding yields the same numbers as now, and a supplied value is still stored unchanged. The gain is that the default and the test for it are visibly the same thing. Using -1 as a clearer marker is tempting, but it would change what readers of the fields get and probably what is written out again, so I rule it out.

The answers are methods and not extra stored fields. A stored result would have to be filled in by each constructor and would raise the question whether it takes part in equality or in the serialized form. Computing them costs a few integer comparisons, and the eight fields stay the whole content of the value. The header comment needs to mention the derived answers and make that point, so nobody later mistakes them for state.

Tests should pin the borders of the helper through the public methods: months 0, 1, 12 and 13, and days 0, 1, 30 and 31, on both the watch and the app side. They should also cover a decoded advice with each date bit cleared in turn, expecting 0 in the field and false from canQuoteDates, plus a case with settable false and two good dates. For the move, one positive, one negative and one equal pair suffice. Callers can adopt the methods later; none of them has to change now.

@@ -2,12 +2,19 @@
  * Immutable value with eight fields: adjustment, holds, a settable flag, watch and app month and
  * day values, and a forTomorrow flag. One constructor sets every field directly. The other takes a
  * seen mask, requires adjustment and holds, and fills missing optional fields with defaults.
- * Equality, hash and text form cover all eight fields.
+ * Equality, hash and text form cover all eight fields. Derived answers are methods and add no state:
+ * how many days the adjustment has to move, whether the watch date and the app date are usable,
+ * whether the two differ, and whether a message may quote them together.
  */
 package app.watch;
 
 public final class WatchHijriAdvice {
     public static final Units Companion = new Units();
+    // Stands for a month or day that was not supplied. Real months and days start right above it.
+    private static final int NO_DATE_PART = 0;
+    // Upper bounds of a Hijri date: twelve months, none longer than thirty days.
+    private static final int LAST_MONTH = 12;
+    private static final int LAST_DAY = 30;
     public final int adjustment;
     public final int appDay;
     public final int appMonth;
@@ -38,22 +45,22 @@
             this.settable = settable;
         }
         if ((seen & 8) == 0) {
-            this.watchMonth = 0;
+            this.watchMonth = NO_DATE_PART;
         } else {
             this.watchMonth = watchMonth;
         }
         if ((seen & 0x10) == 0) {
-            this.watchDay = 0;
+            this.watchDay = NO_DATE_PART;
         } else {
             this.watchDay = watchDay;
         }
         if ((seen & 0x20) == 0) {
-            this.appMonth = 0;
+            this.appMonth = NO_DATE_PART;
         } else {
             this.appMonth = appMonth;
         }
         if ((seen & 0x40) == 0) {
-            this.appDay = 0;
+            this.appDay = NO_DATE_PART;
         } else {
             this.appDay = appDay;
         }
@@ -73,6 +80,51 @@
         this.appMonth = appMonth;
         this.appDay = appDay;
         this.forTomorrow = forTomorrow;
+    }
+
+    // Days the setting still has to move from holds to adjustment, with the direction in the sign.
+    // For example, adjustment 1 and holds -1 give 2, adjustment -1 and holds 0 give -1, and equal
+    // values give 0. The result ignores settable, so a caller that offers the move has to check
+    // that field as well.
+    public final int daysToMove() {
+        return this.adjustment - this.holds;
+    }
+
+    // Whether watchMonth and watchDay form a date that can be shown. One missing or out of range
+    // part makes the whole date unusable.
+    public final boolean hasWatchDate() {
+        return isDate(this.watchMonth, this.watchDay);
+    }
+
+    // The same check for appMonth and appDay.
+    public final boolean hasAppDate() {
+        return isDate(this.appMonth, this.appDay);
+    }
+
+    // Whether both dates are usable and name different days. An unusable date gives false, because
+    // an unknown date is not a disagreement.
+    public final boolean datesDiffer() {
+        if (!hasWatchDate() || !hasAppDate()) {
+            return false;
+        }
+        return this.watchMonth != this.appMonth || this.watchDay != this.appDay;
+    }
+
+    // Whether a message may quote the two dates together: the advice is settable and both dates are
+    // usable. Equal dates are allowed here, and datesDiffer tells them apart.
+    public final boolean canQuoteDates() {
+        if (!this.settable) {
+            return false;
+        }
+        return hasWatchDate() && hasAppDate();
+    }
+
+    // Checks the ranges only. It does not know which months have just 29 days.
+    private static boolean isDate(int month, int day) {
+        if (month <= NO_DATE_PART || month > LAST_MONTH) {
+            return false;
+        }
+        return day > NO_DATE_PART && day <= LAST_DAY;
     }
 
     @Override
